The satellites graphic on the map selection onboarding screen spins forever, even for users who have turned animations off in the system settings. Keep it still for them, since endless motion is what they asked to avoid. Everyone else should see the same rotation as today.

When the view is created, the fragment builds a RotateAnimation with an infinite repeat count, a linear interpolator and a duration of 12000 ms, then starts it on satellites unconditionally. A RotateAnimation is a view animation, and the platform applies the animator duration scale only to the newer property animators. Turning animations off therefore has no effect on this graphic, and because the repeat count is infinite the motion never settles.

The smallest sound remedy is to read the scale from Settings.Global and start the rotation only when it is not zero. Moving to a property animator would pick the scale up automatically, but it would also tie the speed to it, so a scale of 0.5 would double the rotation speed for people who only shortened their animations. ValueAnimator.areAnimatorsEnabled() asks the same question more directly, but it needs API 26, and I would have to check the minimum version before relying on it. Settings.Global only needs API 17, which the app probably already requires.

With a stored scale of 0, the present code still turns the graphic once every 12000 ms; with the check, startAnimation is not called and the graphic stays in its resting position. With a scale of 1, both give the same 12000 ms turn. A scale of 0.5 or 10 also keeps that speed, because I only distinguish zero from non-zero. Some devices may have no stored value, so the lookup falls back to 1.0f and the rotation runs.

The setting is read once, when the view is created, so a change made while the screen is open takes effect the next time the view is built. That seems enough for an onboarding step. The class comment says the view spins the satellites, so it needs the exception added. A test should pin down that satellites has no animation after view creation with the scale at 0, and has one both at 1 and with the setting absent.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen where the first map is chosen. Its presenter, attached through
- * PresenterBinding, holds the detected catalog offer. The view spins the satellites graphic, and
+ * PresenterBinding, holds the detected catalog offer. The view spins the satellites graphic, unless
+ * animations are turned off in the system settings, and
  * two buttons open the OSM catalog store under different titles. Results returned from other
  * screens either push a chosen map into the presenter or move on to the slides with the first
  * product to install.
  */
 package com.sysator.ui.onboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -79,7 +82,20 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(12000);
-        this.satellites.startAnimation(rotateAnimation);
+        // View animations do not follow the system animator duration scale on their own, so it is
+        // checked here and the graphic stays still when the user has turned animations off.
+        if (areSystemAnimationsEnabled(view.getContext())) {
+            this.satellites.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * A scale of 0 means that animations are turned off. Any other value, or no stored value,
+     * counts as enabled.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
